Sending a request through the proxy and taking its result back each appear twice, once for permission requests and once for activity results. Each pair repeats the same sequence: lock the listener map, store or remove the listener, pass the request code, start or finish. A third kind of request would mean copying it again, and the copies can drift apart. One shared path is wanted, with no change in behaviour.

Today `requestPermissions` and `startActivityForResult` each lock their own listener map, put the listener under the request code, build an intent aimed at `ProxyActivity`, add `EXTRA_REQUEST_CODE` and start it from the given activity. They differ only in which map they use and which extras they add: the permission array, or the wrapped intent and its options. On the way back, `onRequestPermissionsResult` and `onActivityResult` both lock their map, remove the listener for the request code, call it if there is one and then finish. Only the map and the callback method differ.

I want two small generic helpers keyed on the listener type. `startProxy` takes the activity, the map, the request code, the listener and a proxy intent that already holds its own extras. It stores the listener under the map's lock, adds the request code and starts the proxy. `takeListener` removes and returns the listener under the map's lock. Callers keep building their specific extras and calling their own listener method, so the parts that really differ stay visible where they are. I considered one enum-driven path that also dispatches the callback. It would need a common listener interface, and the two listener types have different signatures, so the generic map parameter is the lighter fit.

Locking must not change. Both helpers synchronize on the map passed in, which is the same `permissionsListeners` or `resultListeners` object that is locked today. Since those maps are public, any other code that synchronizes on them still uses the same monitor. The listener is still stored before the proxy starts, so a fast result cannot arrive before its listener is registered. `EXTRA_REQUEST_CODE` is now added after the other extras rather than before. Intent extras form an unordered bundle, so `onCreate` reads exactly the same values. The public signatures used by the app host stay the same. `onCreate` needs no change.

As an example, `requestPermissions(activity, 7, {"android.permission.CAMERA"}, l)` leaves `7 → l` in `permissionsListeners` and starts a proxy whose intent carries request code 7 and that permission array. This holds before and after. When the proxy then gets `onRequestPermissionsResult(7, …)`, entry 7 is removed, `l` gets the call and the proxy finishes. With an unknown code such as 9, `takeListener` returns null, so no listener is called and the proxy still finishes, as it does now.

The existing test that builds a proxy from an intent and delivers a mixed grant and deny result should pass unchanged. It is also worth checking that the listener entry is gone after delivery, and that a proxy started for an activity result hands the result code and data to its listener once and only once.

@@ -29,26 +29,29 @@
      * Requests the given permissions from a proxy activity started from the given activity.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionsResultListener listener) {
-        synchronized (permissionsListeners) {
-            permissionsListeners.put(requestCode, listener);
-        }
         Intent intent = new Intent(activity, ProxyActivity.class);
-        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
-        activity.startActivity(intent);
+        startProxy(activity, permissionsListeners, requestCode, listener, intent);
     }
 
     /**
      * Starts the given intent for a result from a proxy activity started from the given activity.
      */
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options, ActivityResultListener listener) {
-        synchronized (resultListeners) {
-            resultListeners.put(requestCode, listener);
-        }
         Intent proxyIntent = new Intent(activity, ProxyActivity.class);
-        proxyIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         proxyIntent.putExtra(EXTRA_INTENT, intent);
         proxyIntent.putExtra(EXTRA_OPTIONS, options);
+        startProxy(activity, resultListeners, requestCode, listener, proxyIntent);
+    }
+
+    /**
+     * Keeps the listener by request code, then starts the proxy intent with the request code added.
+     */
+    private static <L> void startProxy(Activity activity, Map<Integer, L> listeners, int requestCode, L listener, Intent proxyIntent) {
+        synchronized (listeners) {
+            listeners.put(requestCode, listener);
+        }
+        proxyIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         activity.startActivity(proxyIntent);
     }
 
@@ -69,10 +72,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionsResultListener listener;
-        synchronized (permissionsListeners) {
-            listener = permissionsListeners.remove(requestCode);
-        }
+        PermissionsResultListener listener = takeListener(permissionsListeners, requestCode);
         if (listener != null)
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         finish();
@@ -80,12 +80,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ActivityResultListener listener;
-        synchronized (resultListeners) {
-            listener = resultListeners.remove(requestCode);
-        }
+        ActivityResultListener listener = takeListener(resultListeners, requestCode);
         if (listener != null)
             listener.onActivityResult(requestCode, resultCode, data);
         finish();
     }
+
+    /**
+     * Removes and returns the listener kept for the request code, or null if there is none.
+     */
+    private static <L> L takeListener(Map<Integer, L> listeners, int requestCode) {
+        synchronized (listeners) {
+            return listeners.remove(requestCode);
+        }
+    }
 }
